On the favourite address form there is no way to take the address out as text: holding the address row only does what a tap does. A global address is worse, since its name and note fields are disabled and their text cannot be selected either. Users want to paste these details into a message. Holding the address row should copy the address, and on the read-only form holding the name or note should copy that, with a visible confirmation. A hold that copies must not also act as a tap, the prompt to choose an address must never be copied, and presses on read-only text should count as presses on its row.

The rows of this form know one gesture today. In the read-only branch the warning, the name row, the note row and the address row all get the same click listener, which offers the support call. Nothing beside those lines sets a long press. A view without a long press listener normally treats a long hold as a slow tap, so a user who holds the address hoping to copy it gets the tap action on release.

The address itself goes into captionTextView, either as an AddressSpannable or, when the address is null, as the string resource that asks the user to choose one. A plain text view is not selectable unless something makes it so, and I have not confirmed what the layout sets. I assume the usual default, which leaves the user retyping the address by hand.

The read-only case is where this hurts most. The code calls setEnabled(false) on nameEditText and noteEditText, and that takes away the selection menu an edit text normally offers. So on a global address none of the three values can be copied, although reading and passing them on is about all that form is good for.

I settle on a long press on the row. It needs no new view, so the layout stays alone, and it is the gesture people already associate with copying. The alternative the platform suggests is setTextIsSelectable on the address text, but a selectable text view handles touches itself, and that would compete with the click listener on the row around it. A separate copy button would need a layout change and an icon for a secondary action.

For the address row the long press applies in both modes, so I attach it after the branch on editability has closed. For the name and the note I attach it only in the read-only branch. On an editable form those fields have the platform's own selection and copy menu, and a second copying gesture around them would only confuse things.

There is a catch with the disabled fields. In Android a disabled view that is still clickable or long-clickable consumes the touch and does nothing with it, and an edit text is clickable by default. A hold on the visible name would therefore die inside nameEditText and never reach nameLayout. Turning off both flags on the two fields lets the touch fall through to the row. This also means a tap on the text itself now reaches the support listener, which matches the existing comment that a tap anywhere on the form offers the call. It is a visible difference, so the request states it.

The prompt needs care. With no address, captionTextView holds the text asking the user to choose one, and copying that would be silly. Comparing the shown text with the string resource would work but is brittle, so showAddress records in addressShown whether it was given an address, right after it sets the text. The flag and the text then change together, including when the host swaps in another address later.

The return value of the long press listener carries the rest of the behaviour. When there is something to copy, copyToClipboard returns true, the platform treats the press as handled and no click follows. When the text is empty it returns false, and the hold ends as an ordinary click, just as now. A new favourite with no address yet therefore still opens the address choice even if the user presses slowly.

Take an address shown as "12 Lake Street". Under the present lines a long hold on a read-only form ends in the support call offer, and the clipboard is untouched. Under the new lines the same hold puts "12 Lake Street" on the clipboard and the offer does not appear. If the address is null, addressShown is false, the listener passes an empty string, copyToClipboard returns false, and the release acts as the tap it is today.

For the name I reuse getName, which already trims and yields an empty string when there is no text. A global favourite named "  Home " is copied as "Home", the same value the host reads through that method when it collects the form. The note goes through getNote in the same way; an empty note leaves the hold as a tap on the note row. Neither method changes, so the activity that calls them gets what it gets now.

Confirmation depends on the platform version. From SDK 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would be noise. Below that nothing appears, so I show a short toast with the copied text. Using the text itself tells the user exactly what was taken and avoids a new string with its translations. I keep 33 as a local constant instead of a named version code, since I have not checked which SDK the project compiles against.

The address copy is the plain string of what the row shows, because toString drops the styling spans. If AddressSpannable breaks the address over several lines, the breaks are copied too, which is reasonable in a message. If it uses placeholder characters for inline icons, those would come along as well; that still has to be checked against the class, though it probably only styles text.

The listeners follow the file's habits: anonymous classes and a debug line through Logger with the "My address:" prefix. The debug line names the row and not the text, so the user's address does not end up in the log. The class comment gains a paragraph on the new gesture, because it describes what a tap does and would otherwise tell only half of it.

A test should pin down four things. A long press on the address row with an address shown puts its text on the clipboard and returns true. The same press with the prompt shown leaves the clipboard alone and returns false. On a read-only form the name and note rows copy the trimmed values, and a touch that starts on the disabled text reaches the row. On an editable form the name and note rows receive no long press listener from this code, so selection inside those fields stays the platform's business.

@@ -8,6 +8,10 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,9 @@
  * the map) and a delete row. A global address of the account cannot be changed here: the form is
  * read-only, a warning says so, and a tap offers to call customer service. The host must be a
  * MyAddressDetailsActivity.
+ *
+ * <p>A long press on the address row copies the address. On the read-only form, where the text of
+ * the disabled fields cannot be selected, a long press on the name or the note copies it too.
  */
 @Producer
 public class MyAddressDetailsFragment extends ChinaFragment {
@@ -93,6 +101,21 @@
 
     @FindView
     protected RelativeLayout deleteLayout;
+
+    /**
+     * The first Android SDK version that confirms a copy on the screen by itself.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
+     * Describes the copied text to the clipboard; the form never shows it.
+     */
+    private static final String CLIP_LABEL = "favourite address";
+
+    /**
+     * Whether the address row shows an address and not the prompt to choose one.
+     */
+    private boolean addressShown;
 
     static {
         MetaHelper.injectStatic(MyAddressDetailsFragment.class);
@@ -175,6 +198,12 @@
             captionArrowImageView.setVisibility(View.GONE);
             nameEditText.setEnabled(false);
             noteEditText.setEnabled(false);
+            // A disabled view that is still clickable swallows every press. The fields give that
+            // up, so a press on their text reaches the row around it.
+            nameEditText.setClickable(false);
+            nameEditText.setLongClickable(false);
+            noteEditText.setClickable(false);
+            noteEditText.setLongClickable(false);
             // One listener is shared by the warning and all three rows, so a tap anywhere on the
             // form offers the call.
             OnOneClickAdapter callSupportListener = new OnOneClickAdapter() {
@@ -188,7 +217,16 @@
             nameLayout.setOnClickListener(callSupportListener);
             noteLayout.setOnClickListener(callSupportListener);
             captionLayout.setOnClickListener(callSupportListener);
-        }
+            copyNameAndNoteOnLongPress();
+        }
+        // The address can be copied whether or not it can be changed.
+        captionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger.INSTANCE.d("My address: address long press");
+                return copyToClipboard(addressShown ? captionTextView.getText().toString() : "");
+            }
+        });
     }
 
     /**
@@ -203,6 +241,46 @@
             // With no address yet, a prompt to choose one is shown instead.
             captionTextView.setText(R.string.myAddressDetailsFragment_chooseAddress);
         }
+        // Kept in step with the text, so that a long press never copies the prompt.
+        addressShown = address != null;
+    }
+
+    /**
+     * For the read-only form only: an editable field already has the platform's own selection and
+     * copy menu.
+     */
+    private void copyNameAndNoteOnLongPress() {
+        nameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger.INSTANCE.d("My address: name long press");
+                return copyToClipboard(getName());
+            }
+        });
+        noteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger.INSTANCE.d("My address: note long press");
+                return copyToClipboard(getNote());
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it to the user. Returns false when there is nothing to copy;
+     * the long press is then not consumed and ends as an ordinary tap on the row.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) return false;
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems show what was copied themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public String getName() {
